The moment test data helper can only seed moments stamped with the current time and showing one picture. Two moments seeded back to back can get the same createDate, so a test that expects the later one to count as newer may pass or fail depending on timing. Tests also cannot seed a moment from an hour or a day ago, a moment with several pictures, or read back the picture urls a publish stored. Seeded moments should be strictly ordered by when they are seeded. It should also be possible to backdate one, give it several pictures, and check its pictures in order.

Today `moment` stamps each seeded moment with `System.currentTimeMillis()` as its createDate. Tests seed several moments one after another, and one of them keeps the first as `older`, which suggests it relies on the feed ordering moments by time. Two calls that run within the same millisecond get the same createDate. Say both read 1700000000000: then "older" and the next moment are equal in time. Whatever order the feed then shows comes from the sort's tie-breaking or from insertion order, not from the dates. That makes such a test depend on timing, which is the weakness I want to remove first.

The id counter `SEEDED` already guarantees unique, increasing ids, but ids are not times. The screen probably sorts or labels moments by createDate, so the dates themselves have to be strictly increasing. I add a second atomic counter holding the last date handed out. The new private `nextDate` returns the larger of now and last plus one, via `updateAndGet`. In the example above, the first moment gets 1700000000000 and the second 1700000000001. When time has moved on, the real clock wins, so dates stay close to the wall clock and any "just now" style label is unaffected. I keep the fully qualified `java.util.concurrent.atomic.AtomicLong`, the way the existing field is written.

I considered sleeping a millisecond between seeds, or letting callers pass a timestamp to `moment`. Sleeping slows every test and still depends on the clock's resolution. Adding a timestamp parameter to `moment` is awkward because it already ends in varargs topics, and an overload would make the two-argument calls ambiguous to read. A monotonic clock inside the helper fixes every existing caller without any change on their side.

The second gap is age. A test that wants to see an old moment, for instance a relative-time label or the position of a day-old post below fresh ones, has no way to get one. The other helpers already reshape a stored moment after seeding: `photo` turns one into a photo moment, and the feed test rewrites `userId` by hand. Following that, the new `postedAgo(description, minutes)` sets createDate to now minus `minutes * 60_000L`. It deliberately leaves the monotonic counter alone. A backdated moment is meant to be older than the others, and moments seeded afterwards still come after the last counter value, so they stay newer.

The third gap is pictures. `photo` takes one url, looks the moment up with `stored` twice, and appends one entry to `newPhotos`. I turn the url parameter into varargs. The existing calls pass exactly one url, so they compile and behave as today: momentType "1" and one `{url}` object in `newPhotos`. With two urls, say "/cos/a.jpg#800_600" and "/cos/b.jpg#800_600", both are appended in that order, which lets a test cover a multi-picture grid. The method now looks the moment up once and keeps it in a local variable. It still runs under the store's lock, as before.

Calling `photo` with no urls at all would mark the moment as a photo moment with an empty `newPhotos`, which no publish could produce. That is almost certainly a mistake in the test, so I throw `IllegalArgumentException` naming the description rather than silently seeding inconsistent data. No caller today passes zero urls, so nothing that works now changes.

The fourth piece is reading pictures back. The publish test waits for `stored("海边")` and then inspects the stored JSON by hand. A `photoUrls(description)` helper returning the `url` of every entry in `newPhotos`, in stored order, lets such a test assert both which pictures were uploaded and their order in one comparison. It needs `java.util.List` and `ArrayList`, plus `JsonElement` to iterate the gson array. I add those imports next to the gson ones, keeping android, gson and then java groups apart. I build a fresh list under the lock, so callers cannot mutate the store through it.

Edge cases: `postedAgo` and `photoUrls` behave like `photo` when no moment has that text. `stored` returns null and the call fails on it. That is consistent with the existing helper, and a test that misnames a moment should fail loudly anyway. A negative `minutes` would put the moment in the future. I leave that possible, since a test about clock skew might want it. `nextDate` is static and shared across tests in the same JVM. Since it only ever moves forward and never far past the wall clock, sharing it is harmless.

What stays the same: ids still come from `SEEDED`, every other field `moment` writes is unchanged, `stored`, `user`, `started` and `findText` are untouched, and the one-url form of `photo` stores exactly what it did. The only difference a caller of `moment` could notice is a createDate one or a few milliseconds later than the wall clock when seeds come in a burst.

I update the comment on `moment` to say each seeded moment is strictly newer than the previous one. I also reword the comment on `photo` for several urls, so neither comment becomes false.

Tests that should rest on this: seeding two moments in a row must give the second a larger createDate than the first; a feed test can then assert the newer one is listed first without any timing luck; `photo` with two urls must give `photoUrls` back both in order; and `postedAgo(text, 60)` must leave createDate roughly an hour behind the current time.

@@ -6,7 +6,11 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.Store;
 import testsupport.Backend;
@@ -16,6 +20,8 @@
 final class Moments {
     /** Ids of the moments seeded here, far from the server's own (which count from 1). */
     private static final java.util.concurrent.atomic.AtomicLong SEEDED = new java.util.concurrent.atomic.AtomicLong(9_000_000);
+    /** The last createDate handed to a seeded moment, so each one is strictly newer than the one before. */
+    private static final java.util.concurrent.atomic.AtomicLong CLOCK = new java.util.concurrent.atomic.AtomicLong();
     private Moments() {
     }
 
@@ -35,7 +41,7 @@
         }
     }
 
-    /** A text moment of `author`, as a publish would store it; returns its id. */
+    /** A text moment of `author`, as a publish would store it, strictly newer than any seeded before; returns its id. */
     static String moment(Store.User author, String text, JsonObject... topics) {
         Store store = Backend.store();
         synchronized (store) {
@@ -47,7 +53,7 @@
             m.addProperty("momentType", "0");
             m.addProperty("momentStatus", "");
             m.addProperty("location", "");
-            m.addProperty("createDate", System.currentTimeMillis());
+            m.addProperty("createDate", nextDate());
             m.add("newPhotos", new JsonArray());
             m.add("url", new JsonArray());
             JsonArray list = new JsonArray();
@@ -56,6 +62,12 @@
             store.moments.add(m);
             return id;
         }
+    }
+
+    /** Now, or one millisecond past the last seeded moment if that is not yet behind now. */
+    private static long nextDate() {
+        long now = System.currentTimeMillis();
+        return CLOCK.updateAndGet(last -> Math.max(last + 1, now));
     }
 
     static JsonObject stored(String description) {
@@ -67,13 +79,35 @@
         return null;
     }
 
-    /** Makes the stored moment of that text a photo moment showing the picture at url. */
-    static void photo(String description, String url) {
+    /** Makes the stored moment of that text a photo moment showing the pictures at urls, in that order. */
+    static void photo(String description, String... urls) {
+        if (urls.length == 0) throw new IllegalArgumentException("no photo url given for " + description);
         synchronized (Backend.store()) {
-            JsonObject photo = new JsonObject();
-            photo.addProperty("url", url);
-            stored(description).addProperty("momentType", "1");
-            stored(description).getAsJsonArray("newPhotos").add(photo);
+            JsonObject m = stored(description);
+            m.addProperty("momentType", "1");
+            for (String url : urls) {
+                JsonObject photo = new JsonObject();
+                photo.addProperty("url", url);
+                m.getAsJsonArray("newPhotos").add(photo);
+            }
+        }
+    }
+
+    /** Backdates the stored moment of that text to `minutes` minutes before now. */
+    static void postedAgo(String description, long minutes) {
+        synchronized (Backend.store()) {
+            stored(description).addProperty("createDate", System.currentTimeMillis() - minutes * 60_000L);
+        }
+    }
+
+    /** The picture urls of the stored moment of that text, in the order they are shown. */
+    static List<String> photoUrls(String description) {
+        synchronized (Backend.store()) {
+            List<String> urls = new ArrayList<>();
+            for (JsonElement p : stored(description).getAsJsonArray("newPhotos")) {
+                urls.add(p.getAsJsonObject().get("url").getAsString());
+            }
+            return urls;
         }
     }
 
